Saving the control accounts writes as it goes. Stored entries missing from the submitted list are deleted one at a time, and each submitted entry is written before the next one is checked. When a later entry is refused, earlier deletions, creations and updates have already been issued. The whole submission should be checked before anything is written, so that a refused save changes no stored control account. In addition, an account that has no control account yet must be refused when the list names it twice, because today it gets two control accounts.

saveCtrlAccounts takes a list that stands for the complete desired set and brings the stored set into line with it. At present it does this in two loops that mix checking with writing. The first loop asks the dictionary service about one stored entry that is missing from the submission, deletes it, and only then looks at the next. The second loop resolves one submitted entry, checks it, creates or updates it, and moves on.

The trouble is in that rhythm. A refusal is an AppException thrown from the middle of a loop, and by then every earlier entry has already gone to theCtrlTypeDAO. Whether those writes survive depends on the transaction around the call. There probably is one, but whether it rolls back for an AppException still has to be checked, and a method that replaces a whole configuration should not rest on that.

A concrete case shows it. Suppose account 10 is stored with ctrlaccountid 1 and account 20 with ctrlaccountid 2, flex control is on for account 20, and it has flex rules. The submission holds a new entry for account 30 and the entry for account 20 with flex control off. No reference blocks anything. With the present lines deleteCtrlAccount is called for account 10, createCtrlAccount is called for account 30, and then the update of account 20 is refused with 70042.

With the new lines the same submission passes through checkRemovals, which only notes account 10, and then checkChanges, which notes account 30 as a creation and reaches the same 70042 on account 20. Neither applyRemovals nor applyChanges has run, so no delete, create or update call has been made. The administrator gets the same code and the configuration is what it was before the attempt.

The second gap is repeated accounts. An entry counts as new when oldMap has nothing for its account, and oldMap is built once from the stored list. If the submission is account 30 twice and nothing is stored for it, both passes find no match, createCtrlAccount is called twice and the returned list has two entries. Matching is by account, so two control accounts for one account is a state this method cannot sensibly handle later. The new lines refuse the second entry with code "0" and the text ending in 科目ID:30.

I limit that refusal to accounts without a stored control account. Refusing every repeated account would be simpler to state, but a repeated entry for an account that is already stored leads to updates, not to a second record, and if the table already holds such a pair, a caller that sends it back would suddenly be locked out of saving. Nobody asks for that, so those submissions keep being accepted.

For the shape of the rewrite I considered keeping the loops and undoing the writes on failure. That is worse: a deleted control account would have to be recreated, probably under a new id, and the undo could fail too. Running all the checks first and then repeating them inside the write loops would also work, but it doubles the dictionary calls and leaves two copies of the rules to drift apart. Checking once and remembering the decisions is the smaller idea.

What has to be remembered is little. For a removal it is the stored entry. For a submitted entry it is the submission, the stored entry it matched, and the record re-read by its own ctrlaccountid, which is the one that gets written. CtrlAccountChange holds those three, and a creation is simply one with no stored record. A small private class reads better here than parallel lists or an Object array, and nothing outside needs to know it.

Moving the deletions behind the checks has one trap. The update step re-reads by the submitted ctrlaccountid, while matching goes by account, so the two can disagree. Take the stored pair above and submit only account 20 carrying ctrlaccountid 1. Today the entry with id 1 is deleted first, the re-read should then find nothing, and the save ends in 70060. If I only postponed the deletion, the re-read would find record 1, the checks could pass, and the save would delete that record and then try to update it.

So checkChanges collects the ids of the entries about to be removed, and checkCtrlAccountUpdate treats such an id as already gone without asking the DAO. That submission still ends in 70060, now before any deletion. An id that belongs to another stored entry which is staying is still looked up and written as before, since I have no reason to forbid it here.

The order of refusals matters, because callers see only the first one. Removals are checked before submitted entries, in stored order, and the submitted entries are then checked in list order, with the two reference checks ahead of the flag checks when the control type changes. That is the sequence the present loops follow. The repeated account is the only new refusal, and it arises at the second occurrence, so an earlier problem in the list still wins.

The writes keep their sequence too: all deletions, then creations and updates interleaved as submitted. The result also keeps its contents, which matters because GeneralLedgerCfgBPO hands the returned list straight on. A created entry comes back as the submitted object, and an updated one as the entry read at the start. One nuance is that a twice-listed stored account now has both entries compared with the stored flags rather than the second with the result of the first. That cannot switch off a flag that is stored as on while rules exist, because each entry is held against the stored value.

The pair of dictionary checks for a control account in use exists twice in the present code, once for deletion and once for a change of control type. Both sites are being reworked, so they share rejectIfCtrlAccountInUse, with the same table name, key and arguments. The comments that describe writing inside the update step stop being true, so the class comment and the method comments have to say that checks come first and the writes follow.

A test with a recording DAO should pin the first example: 70042 is thrown and no delete, create or update is recorded. It should also cover a removal blocked by a reference after an unblocked one, account 30 listed twice, and the mismatched ctrlaccountid giving 70060 with nothing deleted. A mixed submission that succeeds should show deletions first, then creations and updates in list order, with the returned list in that same order.

@@ -1,11 +1,12 @@
 /*
  * Manages control accounts, each linking a finance account to a control type with flex and
  * combination flags. saveCtrlAccounts treats the submitted list as the complete desired set,
- * matched to the stored set by account id. Stored entries missing from the submission are deleted
- * after reference checks, new ones are created after a shared-data check, and matching ones go
- * through updateCtrlAccount. updateCtrlAccount blocks switching off flex or combination control
- * while rules still exist. The static reject helpers turn check results into AppException codes,
- * and the remaining methods read through the DAO, some filtering by flag.
+ * matched to the stored set by account id. All checks run before the first write: stored entries
+ * missing from the submission must be free of references, new ones must be listed once and pass a
+ * shared-data check, and matching ones go through checkCtrlAccountUpdate, which blocks switching
+ * off flex or combination control while rules still exist. Only then are the deletions, creations
+ * and updates written. The reject helpers turn check results into AppException codes, and the
+ * remaining methods read through the DAO, some filtering by flag.
  */
 package gov.calridor.fasp.gl.ctrltype.bo;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CtrlAccountBO {
 
@@ -77,7 +80,9 @@
 
 	/**
 	 * Synchronized, so two saves on the same instance do not interleave the diff between stored
-	 * and submitted accounts. Requires the "init" setting to be "是".
+	 * and submitted accounts. Requires the "init" setting to be "是". Every check runs before the
+	 * first write, so a refused save deletes, creates and updates nothing. The returned list has
+	 * one entry per submitted control account, in the submitted order.
 	 */
 	public synchronized List saveCtrlAccounts(List newCtrlAccts)
 			throws AppException {
@@ -98,25 +103,51 @@
 		HashMap oldMap = toMap(oldCtrlAccts);
 		HashMap newMap = toMap(newCtrlAccts);
 
+		// 先检查,后写入
+		// The two check methods write nothing, so a refusal leaves the stored set as it was.
+		List removals = this.checkRemovals(oldCtrlAccts, newMap);
+		List changes = this.checkChanges(newCtrlAccts, oldMap, removals);
+
+		this.applyRemovals(removals);
+		return this.applyChanges(changes);
+	}
+
+	/**
+	 * Returns the stored control accounts whose account is missing from the submission, in stored
+	 * order, and refuses the save if one of them is still referenced.
+	 */
+	@SuppressWarnings("unchecked")
+	private List checkRemovals(List oldCtrlAccts, HashMap newMap)
+			throws AppException {
+		List removals = new ArrayList();
 		for (int i = 0; i < oldCtrlAccts.size(); i++) {
 			CtrlAccountDTO oldCtrlAcct = (CtrlAccountDTO) oldCtrlAccts.get(i);
 			Integer acctID = new Integer(oldCtrlAcct.getAccount().getAcctid());
 			if (newMap.get(acctID) != null)
 				continue;
 
-			// 控制账户引用
-			String tips = theDictionaryService.existRefDataTips(
-					"T_GLCTRLACCOUNT", new StringBuffer().append(
-							oldCtrlAcct.getCtrlaccountid()).toString());
-			rejectIfCtrlAccountExistRef(tips);
-
-			tips = theDictionaryService.checkCustomDataRefInTips(oldCtrlAcct,
-					"CtrlAccount");
-			rejectIfCtrlAccountHasRef(tips);
-			this.theCtrlTypeDAO.deleteCtrlAccount(oldCtrlAcct);
-		}
-
-		List arrReturn = new ArrayList();
+			this.rejectIfCtrlAccountInUse(oldCtrlAcct);
+			removals.add(oldCtrlAcct);
+		}
+		return removals;
+	}
+
+	/**
+	 * Checks the submitted control accounts in their order and returns one CtrlAccountChange for
+	 * each. The removals are the stored entries that this save is going to delete.
+	 */
+	@SuppressWarnings("unchecked")
+	private List checkChanges(List newCtrlAccts, HashMap oldMap, List removals)
+			throws AppException {
+		Set removedIds = new HashSet();
+		for (int i = 0; i < removals.size(); i++) {
+			CtrlAccountDTO removal = (CtrlAccountDTO) removals.get(i);
+			removedIds.add(new Integer(removal.getCtrlaccountid()));
+		}
+
+		// Accounts met so far that have no stored control account.
+		Set newAcctIds = new HashSet();
+		List changes = new ArrayList();
 		for (int i = 0; i < newCtrlAccts.size(); i++) {
 			CtrlAccountDTO newCtrlAcct = (CtrlAccountDTO) newCtrlAccts.get(i);
 			int newCtrlTypeId = newCtrlAcct.getCtrltype().getCtrltypeid();
@@ -131,36 +162,91 @@
 			newCtrlAcct.setCtrltype(ctrlType);
 			CtrlAccountDTO oldCtrlAcct = (CtrlAccountDTO) oldMap.get(new Integer(
 					acctId));
-			// An account with no stored control account is new: it must not be referenced as
-			// "GlStatAccount" custom data, and the submitted object is then created and returned.
+			// An account with no stored control account is new: it must be submitted only once and
+			// must not be referenced as "GlStatAccount" custom data.
 			if (oldCtrlAcct == null) {
+				rejectIfAcctSubmittedTwice(newAcctIds, acctId);
+				newAcctIds.add(new Integer(acctId));
 				// 共享
 				String msg = this.theDictionaryService
 						.checkCustomDataRefInTips(newCtrlAcct.getAccount(),
 								"GlStatAccount");
 				rejectIfCtrlAccountHasRef(msg);
-				this.theCtrlTypeDAO.createCtrlAccount(newCtrlAcct);
-				arrReturn.add(newCtrlAcct);
+				changes.add(new CtrlAccountChange(newCtrlAcct, null, null));
 			} else {
 
 				// Moving an existing account to another control type needs the same two reference
 				// checks as a deletion.
 				if (newCtrlTypeId != oldCtrlAcct.getCtrltype().getCtrltypeid()) {
-					String tips = theDictionaryService.existRefDataTips(
-							"T_GLCTRLACCOUNT", new StringBuffer().append(
-									oldCtrlAcct.getCtrlaccountid()).toString());
-					rejectIfCtrlAccountExistRef(tips);
-					tips = theDictionaryService.checkCustomDataRefInTips(
-							oldCtrlAcct, "CtrlAccount");
-					rejectIfCtrlAccountHasRef(tips);
+					this.rejectIfCtrlAccountInUse(oldCtrlAcct);
 				}
-				this.updateCtrlAccount(newCtrlAcct);
-				// The entry returned is the one read from findAllCtrlAccount at the start, not the
-				// object that updateCtrlAccount fetches and writes.
-				arrReturn.add(oldCtrlAcct);
+				CtrlAccountDTO storedCtrlAcct = this.checkCtrlAccountUpdate(
+						newCtrlAcct, removedIds);
+				changes.add(new CtrlAccountChange(newCtrlAcct, oldCtrlAcct,
+						storedCtrlAcct));
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * Deletes the control accounts that checkRemovals let through.
+	 */
+	private void applyRemovals(List removals) throws AppException {
+		for (int i = 0; i < removals.size(); i++) {
+			this.theCtrlTypeDAO.deleteCtrlAccount((CtrlAccountDTO) removals
+					.get(i));
+		}
+	}
+
+	/**
+	 * Writes the changes that checkChanges let through, in the submitted order, and returns the
+	 * resulting control accounts.
+	 */
+	@SuppressWarnings("unchecked")
+	private List applyChanges(List changes) throws AppException {
+		List arrReturn = new ArrayList();
+		for (int i = 0; i < changes.size(); i++) {
+			CtrlAccountChange change = (CtrlAccountChange) changes.get(i);
+			if (change.storedCtrlAcct == null) {
+				this.theCtrlTypeDAO.createCtrlAccount(change.newCtrlAcct);
+				arrReturn.add(change.newCtrlAcct);
+				continue;
+			}
+			// 更新控制类型,是否弹性控制,是否组合控制
+			change.newCtrlAcct.copyTo(change.storedCtrlAcct);
+			this.theCtrlTypeDAO.updateCtrlAccount(change.storedCtrlAcct);
+			// The entry returned is the one read from findAllCtrlAccount at the start, not the
+			// object that checkCtrlAccountUpdate fetched and that is written here.
+			arrReturn.add(change.oldCtrlAcct);
+		}
 		return arrReturn;
+	}
+
+	/**
+	 * Refuses to delete a stored control account, or to move it to another control type, while
+	 * other data refers to it.
+	 */
+	private void rejectIfCtrlAccountInUse(CtrlAccountDTO oldCtrlAcct)
+			throws AppException {
+		// 控制账户引用
+		String tips = theDictionaryService.existRefDataTips(
+				"T_GLCTRLACCOUNT", new StringBuffer().append(
+						oldCtrlAcct.getCtrlaccountid()).toString());
+		rejectIfCtrlAccountExistRef(tips);
+
+		tips = theDictionaryService.checkCustomDataRefInTips(oldCtrlAcct,
+				"CtrlAccount");
+		rejectIfCtrlAccountHasRef(tips);
+	}
+
+	private static void rejectIfAcctSubmittedTwice(Set newAcctIds, int acctId)
+			throws AppException {
+		// Code "0" carries the text itself, as it does for reference tips.
+		if (newAcctIds.contains(new Integer(acctId))) {
+			String tips = "同一科目不能重复设置控制账户,科目ID:" + acctId;
+			throw new AppException("0", tips, tips);
+		}
 	}
 
 	private static void rejectIfCtrlAccountHasRef(String tips2)
@@ -188,17 +274,21 @@
 	}
 
 	/**
-	 * Re-reads the stored record by the submitted ctrlaccountid and throws 70060 if none exists.
+	 * Re-reads the stored record by the submitted ctrlaccountid and throws 70060 if none exists or
+	 * if this same save is going to delete it.
 	 * Turning flex control from 1 to 0 while flex rules exist for the account throws 70042, and
 	 * turning combination control from 1 to 0 while combination rules exist throws 70043. Turning
-	 * either flag on is not checked. The submission is then copied onto the stored record and
-	 * written.
-	 */
-	private void updateCtrlAccount(CtrlAccountDTO newCtrlAcct)
-			throws AppException {
-		// 更新控制类型,是否弹性控制,是否组合控制
-		CtrlAccountDTO oldCtrlAcct = (CtrlAccountDTO) this.theCtrlTypeDAO
-				.findCtrlAccountById(newCtrlAcct.getCtrlaccountid());
+	 * either flag on is not checked. Returns the stored record unchanged, and applyChanges later
+	 * copies the submission onto it.
+	 */
+	private CtrlAccountDTO checkCtrlAccountUpdate(CtrlAccountDTO newCtrlAcct,
+			Set removedIds) throws AppException {
+		CtrlAccountDTO oldCtrlAcct = null;
+		// The removals are still stored while the checks run, so they are ruled out by id.
+		if (!removedIds.contains(new Integer(newCtrlAcct.getCtrlaccountid()))) {
+			oldCtrlAcct = (CtrlAccountDTO) this.theCtrlTypeDAO
+					.findCtrlAccountById(newCtrlAcct.getCtrlaccountid());
+		}
 		rejectIfCtrlAccountAlreadyUpdate(oldCtrlAcct);
 		int acctId = newCtrlAcct.getAccount().getAcctid();
 		if (oldCtrlAcct.getIsflexctrl() == 1 && newCtrlAcct.getIsflexctrl() == 0) {
@@ -211,8 +301,7 @@
 					GlComRuleDTO.class, acctId);
 			rejectIfComRuleHasRef(arrRule);
 		}
-		newCtrlAcct.copyTo(oldCtrlAcct);
-		this.theCtrlTypeDAO.updateCtrlAccount(oldCtrlAcct);
+		return oldCtrlAcct;
 	}
 
 	private static void rejectIfCtrlAccountAlreadyUpdate(
@@ -316,4 +405,25 @@
 	public void setFlexDAO(IFlexCtrlDAO flexDAO) {
 		this.flexDAO = flexDAO;
 	}
+
+	/**
+	 * One checked entry of a submission, waiting to be written. For a creation only newCtrlAcct is
+	 * set. For an update oldCtrlAcct is the entry matched by account id, and storedCtrlAcct is the
+	 * record re-read by ctrlaccountid that receives the submission.
+	 */
+	private static class CtrlAccountChange {
+
+		private final CtrlAccountDTO newCtrlAcct;
+
+		private final CtrlAccountDTO oldCtrlAcct;
+
+		private final CtrlAccountDTO storedCtrlAcct;
+
+		CtrlAccountChange(CtrlAccountDTO newCtrlAcct,
+				CtrlAccountDTO oldCtrlAcct, CtrlAccountDTO storedCtrlAcct) {
+			this.newCtrlAcct = newCtrlAcct;
+			this.oldCtrlAcct = oldCtrlAcct;
+			this.storedCtrlAcct = storedCtrlAcct;
+		}
+	}
 }
